While a report is open, tapping its resolution buttons twice in quick succession sends two actions for the same report, possibly conflicting ones. A rapid second tap should be ignored so that each decision goes out once, while a deliberate later retry must still work.

The card shows ReportResolutionButtons for as long as reports.report.resolvedAt is null, and it hands onClickReport straight to them. The buttons only disappear once a new model with a resolution time arrives, and that probably depends on a round trip through the caller. Until then every tap is forwarded. A double tap therefore delivers the same ReportEvent twice, and hitting two different buttons in a row delivers two contradictory decisions for one reportId.

I want to drop taps that come less than 600 ms after the last forwarded one. Hiding the buttons after the first tap would be stricter, but resolvedAt stays null if the action fails or the user backs out of a later step, and the card would then have no way to try again. Suppressing equal events for good has the same flaw, and it would also miss the case of two different buttons. A short window covers both without the card having to know the outcome. ReportCard is the right place for it, because all resolution events for one report pass through this single argument.

The time of the last forwarded tap has to be remembered per reportId. Otherwise a card that is reused for another report could swallow that report's first tap. It starts as null, so the first tap always passes. Ignored taps do not move the stored time, so repeated tapping cannot extend the window. System.nanoTime suits this because changes to the wall clock do not affect it. I assume that each button sends one event per tap, which still has to be checked in ReportResolutionButtons.

With taps at 0 ms and 150 ms, the callback runs twice today and will run once. With taps at 0, 400 and 700 ms it runs three times today; afterwards the taps at 0 and 700 ms get through, since 700 ms is measured from the tap at 0. A test should pin down both sequences, two different buttons tapped within the window, and an immediate first tap after the card switches to another reportId.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,9 +67,23 @@
             // resolution time exists, the card shows only the header and entity. The buttons
             // receive just the report id rather than the whole model.
             if (reports.report.resolvedAt == null) {
+                // The buttons stay on screen until a resolution time arrives, so a tap that
+                // closely follows a forwarded one is dropped instead of resolving twice. The
+                // window is short so that the user can still retry when the report stays open.
+                val repeatWindowNanos = 600_000_000L
+                val lastForwardedAt = remember(reports.report.reportId) {
+                    mutableStateOf<Long?>(null)
+                }
                 ReportResolutionButtons(
                     modifier = Modifier.padding(halfPadding()),
-                    onClickReport = onClickReport,
+                    onClickReport = { event ->
+                        val now = System.nanoTime()
+                        val last = lastForwardedAt.value
+                        if (last == null || now - last >= repeatWindowNanos) {
+                            lastForwardedAt.value = now
+                            onClickReport(event)
+                        }
+                    },
                     reportId = reports.report.reportId
                 )
             }
